The one-key login page places its logo, phone number, login button, "other login" entry and privacy bar using separate hard-coded vertical numbers. The "other" entry's margin is set far from the builder offsets, and a comment warns that they must be kept in order by hand. Resizing the login button or moving the logo means recalculating several unrelated numbers, and one missed update makes elements overlap. The layout should be described once, with each element placed relative to the one above it, so these changes cannot break the order. Today's exact positions must stay the same.

Today getCJSConfig places five stacked elements with numbers written in two different spots. Inside the builder, setLogoOffsetY(100), setNumFieldOffsetY(210), setLogBtnOffsetY(345) and setPrivacyOffsetY(460) fix the logo, number, button and privacy bar. Logo and button sizes sit next to them as setLogoWidth(60), setLogoHeight(60), setLogBtnHeight(40) and setLogBtnWidth(280). Much earlier in the method, the custom "other" layout gets its top margin from Utils.dp2px(400). Two comments explain the dependency: the margin must land between the button at 345 and the privacy bar at 460, and all offsets must be kept in order.

That warning points to the real weakness. The order is only a convention that people must remember. The button's bottom edge is 345 + 40 = 385, so the 400 margin works only because someone did that sum and left 15 units of space. If the button grows to 60, its bottom reaches 405 and covers the "other" entry, and nothing in the code shows it. The same applies further up. The number field at 210 sits 50 units below the logo's bottom at 160, and that gap exists only as a mental calculation.

I want the vertical layout described once, at class level, as a chain. Each element's offset should be computed from the element above it plus a named gap. Moving or resizing one element then pushes everything below it down, and the order holds by construction as long as every gap stays positive. Sizes that take part in the chain, the logo size and the button height, become named values in the same block. The button width goes there too, because it belongs with the button's geometry.

The chain must reproduce today's numbers exactly, because this is a restructuring and not a visual change. The logo keeps LOGO_SIZE 60 and LOGO_OFFSET_Y 100. The number offset is 100 + 60 + a 50 gap = 210. The button offset is 210 + a 135 allowance = 345. This allowance covers the number text itself plus the space under it. The builder sets only the number's font size, 18, and not a height, so I treat the whole distance as one reserved block rather than inventing a number height. The "other" offset is 345 + 40 + a 15 gap = 400, and the privacy offset is 400 + a 60 allowance = 460. The 60 allowance covers the "other" entry's own height plus spacing, for the same reason: its height comes from its inflated layout and not from this class.

I considered an alternative the code itself suggests. I could keep the literal numbers and add a runtime check that throws if they are out of order. I reject that. A check only catches a mistake after someone makes it, and it would add a new exception to a method the login service calls during startup. Deriving the values removes the chance of the mistake entirely and changes no behaviour. Another option is to compute the "other" margin from the button values inline at the margin call. That fixes one link but leaves the logo, number and privacy bar as loose literals, so the problem returns at the other boundaries.

Units need care. The builder setters take plain ints, while the "other" margin goes through Utils.dp2px. The existing comment already hedges that the two agree only if the SDK offsets use the same dp scale. I keep that hedge, because I am only making the relationship explicit and cannot settle the SDK's unit here. Utils.dp2px(OTHER_OFFSET_Y) receives 400, the same argument it gets today, so the margin in pixels is unchanged on every device. The builder setters likewise receive the same ints as before.

The constants are private static final ints built only from other constants. Java folds them at compile time, so this costs nothing at runtime and has no initialisation-order risk. Each constant is declared after the ones it depends on, which keeps the forward references legal. Nothing outside the class can see them, so getCJSConfig keeps its signature. The login service's call, setAuthThemeConfig(ShanYanUiConfig.getCJSConfig(getApplicationContext()), null), compiles and receives a config with the same values as today.

The builder's checkbox settings are not part of this chain. setcheckBoxOffsetXY(0, 2) is relative to the screen's left and top edges, going by its comment, and the checkbox size of 16 by 16 does not affect vertical stacking. I leave them and the privacy text size as they are. Only values that decide where one stacked element starts relative to another belong in the chain.

Two comments become wrong and need rewriting. The one above the "other" margin quotes 345 and 460 as literals and should now say the margin follows the button's offset and height. I keep its caveat about the dp scale. The long comment above the builder lists the numbers and tells the reader to keep them in order. It should instead say where the values come from and that changes belong in the sizes and gaps, not in individual offsets. The Chinese per-line comments on each setter still describe what the setter does, so they stay.

Two examples show the effect. With the current values, the button spans 345 to 385, the "other" entry starts at 400, and the privacy bar starts at 460. The new code gives exactly the same four numbers. Now suppose a later change raises the button height to 60. Under the present code the button would span 345 to 405 while the "other" margin stays at 400, so the two overlap by 5 units and the privacy bar stays at 460. Under the new code OTHER_OFFSET_Y becomes 345 + 60 + 15 = 420 and PRIVACY_OFFSET_Y becomes 480. The 15-unit gap survives and the privacy bar moves down with everything else.

A second example: moving the logo down to 120 today leaves the number at 210, so the gap under the 60-unit logo shrinks from 50 to 30. With the chain, the number moves to 230, the button to 365, the "other" entry to 420 and the privacy bar to 480. The page shifts as one block.

A test would pin the derived values to today's figures: number at 210, button at 345, "other" at 400 and privacy at 460 with the current sizes and gaps, so that the restructuring provably changes no pixel. It should also check that each offset is strictly greater than the previous element's offset plus its size. That invariant is what the old comment asked people to maintain by hand. Since the constants are private, the simplest check is probably on the built config's getters, if the SDK exposes them, or on the "other" layout's top margin after getCJSConfig returns. That margin should equal Utils.dp2px(400) with today's values.

@@ -21,6 +21,31 @@
 
 public class ShanYanUiConfig {
 
+    // Vertical layout of the auth page, measured from the top of the page below the hidden
+    // navigation bar. Every offset is derived from the element above it plus a gap, so moving or
+    // resizing one element pushes everything below it down instead of letting the two overlap.
+    // Keep every gap positive; change sizes and gaps here rather than the offsets they produce.
+    private static final int LOGO_SIZE = 60;
+    private static final int LOGO_OFFSET_Y = 100;
+
+    // Space between the bottom of the logo and the top of the number field.
+    private static final int LOGO_TO_NUMBER_GAP = 50;
+    private static final int NUMBER_OFFSET_Y = LOGO_OFFSET_Y + LOGO_SIZE + LOGO_TO_NUMBER_GAP;
+
+    // Room reserved for the number field itself plus the space before the login button.
+    private static final int NUMBER_TO_LOGIN_BTN_GAP = 135;
+    private static final int LOGIN_BTN_OFFSET_Y = NUMBER_OFFSET_Y + NUMBER_TO_LOGIN_BTN_GAP;
+    private static final int LOGIN_BTN_WIDTH = 280;
+    private static final int LOGIN_BTN_HEIGHT = 40;
+
+    // Space between the bottom of the login button and the top of the "other" entry.
+    private static final int LOGIN_BTN_TO_OTHER_GAP = 15;
+    private static final int OTHER_OFFSET_Y = LOGIN_BTN_OFFSET_Y + LOGIN_BTN_HEIGHT + LOGIN_BTN_TO_OTHER_GAP;
+
+    // Room reserved for the "other" entry itself plus the space before the privacy bar.
+    private static final int OTHER_TO_PRIVACY_GAP = 60;
+    private static final int PRIVACY_OFFSET_Y = OTHER_OFFSET_Y + OTHER_TO_PRIVACY_GAP;
+
     public static  ShanYanUIConfig  getCJSConfig(Context  context){
         // The layout is inflated with a null parent, so its layout params are set by hand next;
         // FILL_PARENT makes the loading view cover the whole page.
@@ -41,9 +66,10 @@
 
         RelativeLayout otherLayout =  (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.one_key_login_other, null);
         RelativeLayout.LayoutParams layoutParams_other = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The 400 top margin keeps the "other" entry between the login button offset of 345 and
-        // the privacy bar offset of 460 set below, provided those offsets use the same dp scale.
-        layoutParams_other.setMargins(0,Utils.dp2px(400),0,0);
+        // The top margin follows the login button's offset and height, so the "other" entry stays
+        // between the button and the privacy bar set below, provided the builder offsets use the
+        // same dp scale as Utils.dp2px.
+        layoutParams_other.setMargins(0,Utils.dp2px(OTHER_OFFSET_Y),0,0);
         layoutParams_other.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         otherLayout.setLayoutParams(layoutParams_other);
@@ -55,9 +81,9 @@
         });
 
 
-        // The vertical offsets below grow from the logo at 100 to the number at 210, the button at
-        // 345 and privacy at 460. Keep them in order together with the 400 margin above, or the
-        // elements may overlap.
+        // The vertical offsets and sizes below come from the constants at the top of the class,
+        // each derived from the element above it: logo, number, login button, the "other" entry
+        // and the privacy bar. Change a size or gap there rather than an individual offset here.
         return new ShanYanUIConfig.Builder()
                 //导航
                 .setAuthNavHidden(true)//授权页导航栏隐藏 默认false
@@ -65,13 +91,13 @@
                 //logo
                 .setLogoHidden(false)//隐藏logo  默认false
                 .setLogoImgPath( context.getResources().getDrawable(R.mipmap.ic_launcher))//Logo图片的路径
-                .setLogoWidth(60)//Logo的宽度
-                .setLogoHeight(60)//Logo的高度
-                .setLogoOffsetY(100)//Logo距离导航栏的距离
+                .setLogoWidth(LOGO_SIZE)//Logo的宽度
+                .setLogoHeight(LOGO_SIZE)//Logo的高度
+                .setLogoOffsetY(LOGO_OFFSET_Y)//Logo距离导航栏的距离
 
                 //number
                 .setNumberColor(Color.BLACK)//手机号码文本颜色
-                .setNumFieldOffsetY(210)//手机号码相对导航栏的y轴的偏移量
+                .setNumFieldOffsetY(NUMBER_OFFSET_Y)//手机号码相对导航栏的y轴的偏移量
                 .setNumberSize(18)//手机号码字体大小
                 .setNumberBold(true)//是否设置手机号码字体的粗细
                 //slogan
@@ -83,13 +109,13 @@
                 .setLogBtnTextColor(Color.WHITE)//登录按钮文本颜色
                 .setLogBtnImgPath( context.getResources().getDrawable(R.drawable.shape_solid_red_corner_circle))//登录按钮背景图片的路径
                 .setLogBtnTextSize(16)//登录按钮文本大小
-                .setLogBtnHeight(40)//登录按钮高度
-                .setLogBtnWidth(280)//登录按钮宽度
-                .setLogBtnOffsetY(345)//登录按钮相对导航栏的y轴的偏移量
+                .setLogBtnHeight(LOGIN_BTN_HEIGHT)//登录按钮高度
+                .setLogBtnWidth(LOGIN_BTN_WIDTH)//登录按钮宽度
+                .setLogBtnOffsetY(LOGIN_BTN_OFFSET_Y)//登录按钮相对导航栏的y轴的偏移量
 
 
                 //privacy
-                .setPrivacyOffsetY(460)//隐私栏距离导航栏的顶部距离
+                .setPrivacyOffsetY(PRIVACY_OFFSET_Y)//隐私栏距离导航栏的顶部距离
                 .setAppPrivacyOne("用户注册协议及隐私政策", "https://webapi.example/policy.html")//隐私条款1名称和url
                 .setAppPrivacyColor(Color.parseColor("#999999"), Color.parseColor("#EA594B"))// 运营商条款的颜色   设置隐私条款名称的颜色
 
